The test helper that drives Main_2 waits up to three minutes in two places, but says so in two different, opaque ways. The socket read timeout is the bare number 180000, and the wait for the ready flag is a loop of 1800 passes of 100 ms. The loop only counts passes, so a condition that is slow to check can stretch the wait far past three minutes. The limit should be stated once, in readable units, and honoured as real elapsed time. Callers and the failure message should stay as they are.

Today the helper has one intended limit, three minutes, written twice in forms that hide it. `connect` calls `setSoTimeout(180000)`, a raw millisecond count. `waitUntil` runs `for (int i = 0; i < 1800 && !condition.getAsBoolean(); i++)` with a `Thread.sleep(100)` in the body. It then checks the condition once more and throws `AssertionError("timed out")`. A reader has to multiply 1800 by 100 ms to see that both numbers mean the same 180 seconds. Nothing ties them together, so changing one leaves the other behind.

The loop also has a real flaw. It bounds the number of passes, not the time. Each pass costs the sleep plus however long `condition.getAsBoolean()` takes. For `readyFlag::exists` that is negligible. But the method takes any `BooleanSupplier`, and the vSphere tests pass it a lambda of their own while waiting for a host. That lambda probably does more than look at a file. Suppose each check takes one second. Then 1800 passes cost about 1800 × 1.1 s, roughly 33 minutes, before the test gives up. Sleep oversleeping adds a little even in the cheap case.

I want one named `Duration` for the limit and one for the polling interval, both built from `java.time.Duration`, which needs a new import. `TIMEOUT = Duration.ofMinutes(3)` says what it means. `connect` uses `(int) TIMEOUT.toMillis()`, which is still exactly 180000, so socket behaviour does not change at all. `waitUntil` computes a deadline from `System.nanoTime()` plus `TIMEOUT.toNanos()`. It loops while the condition is false, throws once the deadline has passed, and otherwise sleeps `POLL.toMillis()`, which is still 100 ms.

I use `nanoTime` rather than `currentTimeMillis` because it is monotonic. A clock adjustment during a test run must not shorten or lengthen the wait. The comparison is written as `System.nanoTime() - deadline >= 0` rather than `now >= deadline`, which is the overflow-safe idiom for `nanoTime` values.

I also considered keeping the counted loop and just deriving the count from the constants, for example `TIMEOUT.toMillis() / POLL.toMillis()` passes. That removes the magic numbers but keeps the drift, so the limit would still not be a time limit. A deadline fixes both, at the cost of one more line.

The exit conditions need care to stay equivalent for callers. The old code returns as soon as the condition holds, including on the very first check, and after the last pass it checks once more before throwing. The new loop checks the condition before every decision. It returns as soon as the condition is true and throws only when the condition is false and the deadline has passed. A condition that turns true just at the limit therefore still succeeds, as before. The exception type and the "timed out" text stay the same, so any test relying on that failure reads the same. The signatures of `waitUntil` and `connect` do not change, and the constants are additions. `program.readyFlag::exists`, the lambda in the vSphere tests and `program.connect(port)` all compile and behave as they do now.

Two inputs show the difference. Take a ready flag that appears after five seconds. The old loop returns after about 50 passes, and the new one returns after about 50 polls, since the deadline is far away. Now take a condition that never holds and costs one second per check. The old code fails after about 33 minutes. The new code fails at the first check that ends past the three-minute deadline, about 180 s plus at most one check and one poll.

`TIMEOUT` is package-visible because it is the figure a test in this package might want to reason about. `POLL` is only an implementation detail of `waitUntil`, so I keep it private. The comments on the constants and on `waitUntil` say that the limit is wall-clock time, so the next person does not reintroduce a counted loop. A direct test for this is awkward, because it would take three minutes. The useful check is that the existing server and vSphere tests still pass unchanged, with connect timeouts still at 180000 ms.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -16,6 +17,15 @@
 class Program {
 	static final String CLASSPATH = new File("target/classes").getAbsolutePath() + File.pathSeparator
 			+ new File("target/lib").getAbsolutePath() + File.separator + "*";
+
+	/**
+	 * How long the tests wait for the program, both for its ready flag and for each reply on the
+	 * socket. It is measured on the clock, not in polling rounds.
+	 */
+	static final Duration TIMEOUT = Duration.ofMinutes(3);
+
+	/** How often waitUntil looks at its condition again. */
+	private static final Duration POLL = Duration.ofMillis(100);
 
 	final File readyFlag;
 	final Process process;
@@ -45,7 +55,7 @@
 		waitUntil(readyFlag::exists);
 		readyFlag.delete();
 		Socket socket = new Socket("127.0.0.1", port);
-		socket.setSoTimeout(180000);
+		socket.setSoTimeout((int) TIMEOUT.toMillis());
 		return socket;
 	}
 
@@ -62,12 +72,17 @@
 		}
 	}
 
+	/**
+	 * Polls the condition until it holds. Fails once TIMEOUT has passed on the clock, however long
+	 * each check of the condition itself takes.
+	 */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1800 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(100);
-		}
-		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+		long deadline = System.nanoTime() + TIMEOUT.toNanos();
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("timed out");
+			}
+			Thread.sleep(POLL.toMillis());
 		}
 	}
 }
